The state-to-row table for command interceptors is a 46-entry literal of mostly nulls. It is hard to check by eye which state holds which row, and a miscounted null would move a row to the wrong state without any error. Also, a state or type outside the table throws an array index exception, while a state with no row quietly yields no interceptor. I want the table to state plainly which states have rows and to check its own shape when the class loads. Out-of-range lookups should give no interceptor, the same as an empty row. Every lookup that works today must return the same interceptor.

Today `routeG` is a single array literal with 46 positions, and only six of them are non-null. Comments mark rows in groups of ten, but where `routeD`, `routeE`, `routeA`, `routeF`, `routeB` and `routeC` land depends entirely on counting nulls. The header comment says states 2, 6, 39, 42, 44 and 45 have rows. Checking that against the literal means counting commas. Adding a row for a new state means editing a long run of nulls, and one extra or missing null shifts every later row by one position. Nothing catches that.

I want the table built from explicit state-to-row assignments: an array of fixed size 46, filled by a small static method with one line per populated state. A helper puts each row in place and fails class initialisation with an `IllegalStateException` in two cases. The first is a state that is assigned twice. The second is a row whose length is not the three type slots every row is meant to have. A mistake like that then shows up at class load instead of as a silently wrong dispatch. The field keeps its name, its type and its public visibility, and it holds the very same row arrays, so anything else that probably reads `routeG` directly sees the same contents. The rows are declared above `routeG`, so they are already initialised when the builder runs.

I considered replacing the array with a map keyed by state. But `routeG` is public and typed as a two-dimensional array, and `handlerAt` indexes it directly. Changing its type could break readers elsewhere and would gain nothing for 46 small integer keys. Keeping the array and only changing how it is filled is the smaller and safer rewrite.

The second gap is in `handlerAt`. It indexes `routeG[state]` and then `row[type]` with no bounds check. The class doc says an empty row yields `null`, yet state 46 or -1 throws `ArrayIndexOutOfBoundsException`, and so does type 3 on a present row. "No interceptor for this state" and "state beyond the table" mean the same thing to a dispatcher, so both should give `null`. The dispatcher is used for `NKL_CHECK_LIVE_VIEW_EVENT` through `new HandlerMapBeta()`. That caller keeps working unchanged, and the only difference it could notice is `null` where an exception used to be thrown. The class Javadoc needs to say this. The header comment about 46 rows and the populated states stays true.

Examples: `handlerAt(39, 0)` returns `handlerH2` under both versions. `handlerAt(44, 2)` returns `handlerJ2` in both. `handlerAt(45, 1)` still returns `handlerL2`, as the `routeC` comment describes. `handlerAt(3, 1)` returns `null` in both, because the row is empty. `handlerAt(46, 1)` and `handlerAt(44, 3)` throw today and return `null` afterwards.

A test should pin down several things. `routeG.length` is 46. Exactly states 2, 6, 39, 42, 44 and 45 are non-null, each with the expected row instance. Every combination of state 0 to 45 and type 0 to 2 returns the same interceptor as before. Negative and too-large states and types return `null`.

@@ -8,7 +8,8 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
 
 /**
- * Two-level table of command interceptors; an empty row yields {@code null}.
+ * Two-level table of command interceptors; an empty row, or a state or type outside the table,
+ * yields {@code null}.
  */
 public final class HandlerMapBeta implements DispatchTable {
 
@@ -36,17 +37,45 @@
 
     public static final CommandInterceptor[] routeF = {null, handlerO2, handlerO2};
 
-    public static final CommandInterceptor[][] routeG = {
-        null, null, routeD, null, null, null, routeE, null, null, null, // 0-9
-        null, null, null, null, null, null, null, null, null, null,     // 10-19
-        null, null, null, null, null, null, null, null, null, null,     // 20-29
-        null, null, null, null, null, null, null, null, null, routeA,   // 30-39
-        null, null, routeF, null, routeB, routeC                        // 40-45
-    };
+    /** Number of states covered by routeG, states 0 to 45. */
+    private static final int STATE_COUNT = 46;
+
+    /** Number of type slots in every present row. */
+    private static final int TYPE_COUNT = 3;
+
+    public static final CommandInterceptor[][] routeG = buildRoutes();
+
+    private static CommandInterceptor[][] buildRoutes() {
+        CommandInterceptor[][] table = new CommandInterceptor[STATE_COUNT][];
+        place(table, 2, routeD);
+        place(table, 6, routeE);
+        place(table, 39, routeA);
+        place(table, 42, routeF);
+        place(table, 44, routeB);
+        place(table, 45, routeC);
+        return table;
+    }
+
+    private static void place(final CommandInterceptor[][] table, final int state,
+            final CommandInterceptor[] row) {
+        if (table[state] != null) {
+            throw new IllegalStateException("state " + state + " already has a row");
+        }
+        if (row.length != TYPE_COUNT) {
+            throw new IllegalStateException("row for state " + state + " has " + row.length + " slots");
+        }
+        table[state] = row;
+    }
 
     @Override
     public CommandInterceptor handlerAt(final int state, final int type) {
+        if (state < 0 || state >= routeG.length) {
+            return null;
+        }
         CommandInterceptor[] row = routeG[state];
-        return row != null ? row[type] : null;
+        if (row == null || type < 0 || type >= row.length) {
+            return null;
+        }
+        return row[type];
     }
 }
